Sorting in the site map gets slow as collections grow. Page folders are sorted with a selection sort that asks the model for a page's title again on every comparison. That makes roughly n²/2 title lookups and full collator comparisons per folder, and it happens each time a folder is built or expanded. Anchor names go through the same quadratic sort. The map should order pages and anchors exactly as the collator does today, with one title lookup per page. Pages or anchors that collate equal should also come out in a predictable order, namely the order they arrived in.

Both sorting routines in the view are selection sorts driven by the shared static collator. sortStrings orders anchor names in place. sortPagesByTitle orders page numbers by title. On each pass it picks up the current slot's title with model.getPageTitle and then fetches the title of every later page again. For n pages the number of getPageTitle calls is the sum over i from 0 to n-2 of (n - i), which is n(n+1)/2 - 1. Three pages cost 5 calls and a hundred pages cost 5049. Every one of those calls after the first in each pass is paired with a full collator.compare, which re-analyses both strings from scratch.

This runs whenever addPageNodes fills a folder. That happens for the top-level linked and unlinked lists when the view is constructed. It also happens, through the listener's own call to DVT_MapView.addPageNodes, every time the user expands a page folder. The listener also calls sortStrings on a page's anchors. A large collection therefore pays the quadratic price at start-up and again on each expansion, inside the event thread of an applet.

The fix has two halves, and each covers one part of the cost. First, each string should be analysed by the collator exactly once. java.text.CollationKey exists for exactly this. collator.getCollationKey produces a key whose compareTo agrees with collator.compare on the original strings, and comparing two keys is a cheap comparison of precomputed data. For sortPagesByTitle this also means each page's title is fetched exactly once, so the lookup count drops from n(n+1)/2 - 1 to n. Second, the comparison count should stop being quadratic, so the selection sort gives way to a merge sort over the keys.

I choose merge sort over the other options for three reasons. It is O(n log n) in every case. It is simple to write correctly over parallel arrays. And it is stable if ties are taken from the left half. The standard library cannot sort an int[] with a comparator. Boxing every page number and routing it through a comparator would bring back the per-comparison work I am trying to remove, or need a wrapper object per page. Instead I sort the CollationKey array together with an int array of original positions, and then permute the caller's array by those positions. One small recursive helper does the merging, and a second builds the identity order and the scratch buffers and returns the sorted positions. Both sorts use these helpers, so the algorithm exists in one place.

Stability is the one result a caller can notice, so I settle it deliberately. The present selection sort is not stable. Take pages {3, 8, 5} with titles "Index", "Index" and "About". On the first pass "About" is the minimum, so slots 0 and 2 swap, giving {5, 8, 3}. The second pass compares page 8's "Index" with page 3's "Index", finds nothing strictly smaller, and leaves them. The result is {5, 8, 3}, with the two equal titles reversed from their input order, after 5 title lookups. With the merge sort the same input costs 3 lookups and gives {5, 3, 8}. In the merge step the right entry is taken only when its key is strictly smaller, so equal titles keep the order in which getLinksFrom or the page lists supplied them. That rule is predictable, where the current tie order depends on which swaps happened to occur. The task asks for it, and I note it on addPageNodes so the comment there stays true.

Where no ties exist, the ordering is the same as today. A total order has a single sorted arrangement, and CollationKey.compareTo is documented to agree with the collator that made the keys. So the default-locale behaviour promised by the static initializer is unchanged. The collator is still the one shared static instance. It is now used to build keys instead of to compare pairs.

Short arrays keep their current behaviour exactly. The old loops ran while i was less than length - 1, so arrays of length 0 or 1 were never touched and, in sortPagesByTitle, no titles were fetched. Both new routines return immediately when length is below 2, so a single page or anchor still costs no getPageTitle call and no collator work. The merge helper also returns when its range holds fewer than two entries, which ends the recursion.

I add one cheap shortcut to the merge. When the last key of the left half is not greater than the first key of the right half, the range is already in order and the merge is skipped. Already-sorted input then costs about n key comparisons and no copying. The shortcut uses "not greater", meaning compareTo less than or equal to zero. That keeps it consistent with stability: equal keys at the boundary are already in input order.

The scratch buffers are allocated once per sort, in the entry helper, and the whole recursion shares them. After each merge the merged stretch is copied back into both the key array and the order array. So the key array is itself sorted when the helper returns, which I mention in the helper's comment. Both sorts still reorder the caller's array in place. sortPagesByTitle copies the original page numbers and writes back original[order[i]], and sortStrings does the same with a String copy. So the listener and addPageNodes, which rely on the array being sorted in place, see the same contract as before.

Memory grows from O(1) to a few arrays of length n: keys, the order array, two buffers and one copy of the input. That is fine for folder-sized lists. Recursion depth is about log2 n, so stack depth is no concern even for thousands of pages. The midpoint uses an unsigned shift to be safe, although these lengths never come near overflow.

Null values deserve a thought. The present code passes every string straight to collator.compare, which probably throws on a null argument. So null titles or anchors already fail today, and I do not add handling that would invent an ordering for them. A null key in the new code would fail at compareTo in the same sort call, which keeps the failure where it is now.

Other places need adjusting so nothing false remains. The import list gains java.text.CollationKey. The field comment on collator now says that its keys drive both sorts. The explanatory comments in both sort routines are rewritten: the one in sortPagesByTitle that says page texts are fetched afresh for each comparison would otherwise be plainly wrong. The addPageNodes comment gains the sentence about equal titles. The static initializer's remark about the default locale stays accurate and stays as it is. Method names and signatures of sortStrings, sortPagesByTitle and addPageNodes do not change, because the listener calls the first and last by name.

A test should pin down four things. It should check that sortStrings and sortPagesByTitle produce the collator's order on mixed-case and accented inputs. It should cover the stability case above, where {3, 8, 5} with titles "Index", "Index" and "About" must become {5, 3, 8}. It should count getPageTitle calls with a stub model and expect exactly n for n of at least 2 and zero for n of 0 or 1. And it should check that already-sorted and reverse-sorted arrays of a few hundred entries come back correctly ordered. A comparison with the old selection sort on random inputs without duplicate titles should agree element for element.

@@ -24,6 +24,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Vector;
 
@@ -34,7 +35,8 @@
 
 public final class DVT_MapView extends Panel implements DVT_ViewInterface {
   /**
-   * Default-locale collator used by both sorts; created once in the static initializer.
+   * Default-locale collator whose collation keys order both sorts; created once in the static
+   * initializer.
    */
   static final Collator collator;
   
@@ -70,57 +72,91 @@
    */
   int[] columnIds;
   
-  // Selection sort using the collator
+  // Stable merge sort of keys[from..to), carrying the parallel order entries along
+  static void mergeSort(CollationKey[] keys, int[] order, CollationKey[] keyBuffer, int[] orderBuffer, int from, int to) {
+    if (to - from < 2)
+      return; 
+    int middle = (from + to) >>> 1;
+    mergeSort(keys, order, keyBuffer, orderBuffer, from, middle);
+    mergeSort(keys, order, keyBuffer, orderBuffer, middle, to);
+    // Halves that already meet in order need no merge.
+    if (keys[middle - 1].compareTo(keys[middle]) <= 0)
+      return; 
+    int left = from;
+    int right = middle;
+    int out = from;
+    while (left < middle && right < to) {
+      // The right entry wins only when strictly smaller, so equal keys keep their input order.
+      if (keys[right].compareTo(keys[left]) < 0) {
+        keyBuffer[out] = keys[right];
+        orderBuffer[out++] = order[right++];
+      } else {
+        keyBuffer[out] = keys[left];
+        orderBuffer[out++] = order[left++];
+      } 
+    } 
+    while (left < middle) {
+      keyBuffer[out] = keys[left];
+      orderBuffer[out++] = order[left++];
+    } 
+    while (right < to) {
+      keyBuffer[out] = keys[right];
+      orderBuffer[out++] = order[right++];
+    } 
+    System.arraycopy(keyBuffer, from, keys, from, to - from);
+    System.arraycopy(orderBuffer, from, order, from, to - from);
+  }
+  
+  // Returns the input positions of keys in ascending collated order; keys itself ends up sorted
+  static int[] sortedOrder(CollationKey[] keys) {
+    int length = keys.length;
+    int[] order = new int[length];
+    for (int i = 0; i < length; i++)
+      order[i] = i; 
+    mergeSort(keys, order, new CollationKey[length], new int[length], 0, length);
+    return order;
+  }
+  
+  // Stable merge sort on collation keys
   static void sortStrings(String[] strings) {
-    // Each pass finds the collated minimum of the unsorted tail and swaps it to the front; arrays
-    // of length 0 or 1 skip the loop entirely.
+    // Each string is turned into a collation key once, so comparisons no longer re-run the
+    // collator. Arrays of length 0 or 1 are left alone, and strings that collate equal keep their
+    // input order.
     int length = strings.length;
-    int last = length - 1;
-    for (int i = 0; i < last; i++) {
-      int minIndex = i;
-      String original = strings[i];
-      String min = original;
-      for (int k = i + 1; k < length; k++) {
-        String candidate = strings[k];
-        if (collator.compare(candidate, min) < 0) {
-          minIndex = k;
-          min = candidate;
-        } 
-      } 
-      if (minIndex != i) {
-        strings[i] = strings[minIndex];
-        strings[minIndex] = original;
-      } 
-    } 
-  }
-  
-  // Selection sort of pages by their collated text
+    if (length < 2)
+      return; 
+    CollationKey[] keys = new CollationKey[length];
+    for (int i = 0; i < length; i++)
+      keys[i] = collator.getCollationKey(strings[i]); 
+    int[] order = sortedOrder(keys);
+    String[] original = new String[length];
+    System.arraycopy(strings, 0, original, 0, length);
+    for (int i = 0; i < length; i++)
+      strings[i] = original[order[i]]; 
+  }
+  
+  // Stable merge sort of pages by their collated text
   static void sortPagesByTitle(int[] pages, int collection, DVT_AppletModel model) {
-    // Page texts are fetched afresh for each comparison, so n pages cost about n²/2
-    // getPageTitle calls; the caller's array is reordered in place.
+    // Each page text is fetched once, so n pages cost n getPageTitle calls and 0 or 1 pages cost
+    // none; pages of equal title keep their input order and the caller's array is reordered in
+    // place.
     int length = pages.length;
-    int last = length - 1;
-    for (int i = 0; i < last; i++) {
-      int minIndex = i;
-      int original = pages[i];
-      String min = model.getPageTitle(original, collection);
-      for (int k = i + 1; k < length; k++) {
-        String candidate = model.getPageTitle(pages[k], collection);
-        if (collator.compare(candidate, min) < 0) {
-          minIndex = k;
-          min = candidate;
-        } 
-      } 
-      if (minIndex != i) {
-        pages[i] = pages[minIndex];
-        pages[minIndex] = original;
-      } 
-    } 
+    if (length < 2)
+      return; 
+    CollationKey[] keys = new CollationKey[length];
+    for (int i = 0; i < length; i++)
+      keys[i] = collator.getCollationKey(model.getPageTitle(pages[i], collection)); 
+    int[] order = sortedOrder(keys);
+    int[] original = new int[length];
+    System.arraycopy(pages, 0, original, 0, length);
+    for (int i = 0; i < length; i++)
+      pages[i] = original[order[i]]; 
   }
   
   static void addPageNodes(int[] pages, int collection, JCOutlinerFolderNode targetNode, JCOutlinerFolderNode parentNode, int parentPage, boolean[] columnFlags, int columnCount, DVT_AppletModel model) {
-    // Sorting first puts nodes in title order. The whole sorted array is then passed as siblings,
-    // so each page's links to its fellow pages are pruned, including a link to itself.
+    // Sorting first puts nodes in title order, with pages of equal title kept in the order they
+    // arrive. The whole sorted array is then passed as siblings, so each page's links to its
+    // fellow pages are pruned, including a link to itself.
     int length = pages.length;
     sortPagesByTitle(pages, collection, model);
     for (int i = 0; i < length; i++)
